The test base has two near-identical poll loops, in `odota` and `viesti`. Each runs up to 200 checks on the event thread, sleeps 50 ms between them and finally throws an AssertionError. Results also leave the event thread through one-element arrays: `Window[]`, `String[]`, and `JFramePerus[]` in `avaa`. That makes the helpers harder to read, and a change to the wait limit has to be made in two places.

The base should have one way to fetch a value from the event thread and one way to poll until something appears. Behaviour seen by the tests must stay exactly the same: timeouts, returned texts and failure messages.

Today `odota` and `viesti` each contain their own loop. The loop runs `k` from 0 to below 200. Each pass declares a fresh one-element array, fills it inside an `edt` lambda, returns it if it is non-null, and otherwise sleeps 50 ms. After the last pass it throws an AssertionError with a helper-specific message. `avaa` uses the same trick to carry the new frame out of `edt` in `f[0]`. The arrays exist only because a lambda cannot assign a local variable. Together with the duplicated loop, that is the awkwardness I want to remove.

I will add a small functional interface next to `Toimi` that returns a value and may throw. On top of it comes a helper that runs such a function through the existing `edt` and hands back the result. The helper collects the result in an `ArrayList`, which is already imported and accepts null, so `edt` keeps its error handling untouched. A checked exception is still rethrown on the test thread. An AssertionError raised inside still arrives wrapped in InvocationTargetException, exactly as it does now.

A second helper does the polling. It asks the value-returning helper up to 200 times, returns the first non-null result, sleeps 50 ms between tries and throws `AssertionError(virhe)` at the end. The poll count, the interval and the exception type therefore live in one place. The comment about "up to 200 polls, about 10 seconds" moves there. The "last one in getWindows wins" remark stays on `odota`, because that is still its own rule.

I considered overloading `edt` itself with the value-returning interface. The code suggests it, since every caller already writes `edt(() -> ...)`. But an expression lambda such as `() -> f[0] = new JFramePerus(...)` fits both a void and a value-returning interface. Overload resolution would then silently pick the value-returning one, and other tests call `edt` with lambdas I would rather not have re-resolved. A separate name keeps every existing call compiling exactly as before.

`odota` becomes a lambda that scans `Window.getWindows()`, keeps the last showing instance of the requested class, and returns it or null. The failure text is built the same way, "Ikkuna ei avautunut: " plus the simple name. For example, waiting for `JDialogLisaaSuure` when it never shows fails after 200 polls with "Ikkuna ei avautunut: JDialogLisaaSuure", before and after the change. The message string is now built once, eagerly, rather than at the end. That makes no difference, because `getSimpleName` has no side effects.

`viesti` needs more care. The present loop does not stop after handling a window. It keeps iterating but skips every further window, because `teksti[0] != null`. Returning from the lambda straight after the click or dispose is therefore equivalent: only the first showing window that holds a JOptionPane is handled. The text is still read before the click or dispose. A dialog titled "Vahvista" with the message "Poistetaanko?", answered with "Kyllä", returns "Vahvista: Poistetaanko?" in both versions. With no message box at all, the call still ends in "Viestiä ei näytetty". The cast to `JDialog` stays, so a non-dialog window holding an option pane still fails the same way.

`avaa` reads the files on the test thread as before. It then returns the frame built by the value-returning helper, so the constructor still runs on the event thread with the same `da` and `applet`. Tests using `avaa(false)` get the same frame.

No test of the tests is needed beyond the existing suites. They exercise `odota` (for example waiting for `JDialogLisaaSuure`), `viesti("Kyllä")` and `avaa(false)`, so any change in timing semantics or returned text would show up there. The cases that matter most are the ones just described: a message box that is answered by its button text, and one that is closed with null. A window class that never appears must still fail with the same message.

@@ -95,6 +95,18 @@
   }
 
   /**
+   * Like Toimi, but returns a value; null is allowed.
+   */
+  interface Haku<T> { T hae() throws Exception; }
+
+  /** Kuten edt, mutta palauttaa tuloksen tapahtumasäikeestä. */
+  static <T> T edtArvo(Haku<T> h) throws Exception {
+    List<T> tulos = new ArrayList<>();
+    edt(() -> tulos.add(h.hae()));
+    return tulos.get(0);
+  }
+
+  /**
    * A fresh read shows what is on disk, not the state held by the frame.
    */
   static Ixneria lue() throws Exception {
@@ -109,25 +121,29 @@
    */
   static JFramePerus avaa(boolean applet) throws Exception {
     Ixneria da = lue();
-    JFramePerus[] f = new JFramePerus[1];
-    edt(() -> f[0] = new JFramePerus(da, applet));
-    return f[0];
+    return edtArvo(() -> new JFramePerus(da, applet));
+  }
+
+  /** Kysyy tapahtumasäikeessä, kunnes tulos ei ole null; muuten AssertionError annetulla viestillä. */
+  static <T> T kysele(Haku<T> h, String virhe) throws Exception {
+    // Up to 200 polls 50 ms apart, about 10 seconds.
+    for (int k = 0; k < 200; k++) {
+      T tulos = edtArvo(h);
+      if (tulos != null) return tulos;
+      Thread.sleep(50);
+    }
+    throw new AssertionError(virhe);
   }
 
   /** Odottaa, kunnes annetun luokan ikkuna näkyy, ja palauttaa sen. */
   static <T extends Window> T odota(Class<T> luokka) throws Exception {
-    // Up to 200 polls 50 ms apart, about 10 seconds. If several windows match, the last one in
-    // getWindows wins.
-    for (int k = 0; k < 200; k++) {
-      Window[] loytyi = new Window[1];
-      edt(() -> {
-        for (Window w : Window.getWindows())
-          if (luokka.isInstance(w) && w.isShowing()) loytyi[0] = w;
-      });
-      if (loytyi[0] != null) return luokka.cast(loytyi[0]);
-      Thread.sleep(50);
-    }
-    throw new AssertionError("Ikkuna ei avautunut: " + luokka.getSimpleName());
+    // If several windows match, the last one in getWindows wins.
+    return kysele(() -> {
+      T loytyi = null;
+      for (Window w : Window.getWindows())
+        if (luokka.isInstance(w) && w.isShowing()) loytyi = luokka.cast(w);
+      return loytyi;
+    }, "Ikkuna ei avautunut: " + luokka.getSimpleName());
   }
 
   /**
@@ -138,21 +154,17 @@
     // Handles only the first showing window that contains a JOptionPane on each poll. That window
     // must be a JDialog; an empty title yields ": message". The answer is clicked by its text,
     // e.g. Kyllä or Ei.
-    for (int k = 0; k < 200; k++) {
-      String[] teksti = new String[1];
-      edt(() -> {
-        for (Window w : Window.getWindows()) {
-          JOptionPane p = w.isShowing() ? etsi(w, JOptionPane.class, null) : null;
-          if (p == null || teksti[0] != null) continue;
-          teksti[0] = ((JDialog) w).getTitle() + ": " + p.getMessage();
-          if (vastaus == null) w.dispose();
-          else nappi(w, vastaus).doClick();
-        }
-      });
-      if (teksti[0] != null) return teksti[0];
-      Thread.sleep(50);
-    }
-    throw new AssertionError("Viestiä ei näytetty");
+    return kysele(() -> {
+      for (Window w : Window.getWindows()) {
+        JOptionPane p = w.isShowing() ? etsi(w, JOptionPane.class, null) : null;
+        if (p == null) continue;
+        String teksti = ((JDialog) w).getTitle() + ": " + p.getMessage();
+        if (vastaus == null) w.dispose();
+        else nappi(w, vastaus).doClick();
+        return teksti;
+      }
+      return null;
+    }, "Viestiä ei näytetty");
   }
 
   /**
